When a state vertex is dropped on an activity diagram and no swimlane lies under the drop point, placing it always snaps it into the first or the last swimlane, depending on the sign of the coordinate. That is a forced guess. A caller that wants the vertex to sit outside every partition on that axis has no way to ask for it. Placing a vertex should offer that choice for both axes. Existing calls to placeVertex must keep today's snapping behaviour exactly, including which lane is picked for a given coordinate.

Today placeVertex compares the old and new horizontal partitions by reference and, when they differ, hands the work to assignPartitionByX. It does the same for the vertical pair with assignPartitionByY. Both helpers first remove the content from the current partition when there is one. When the new lane is null, they then pick a fallback lane: they take the first presentation, read its diagram as a UActivityDiagram, ask PartitionUtil.getSwimlanes for the lanes of that orientation, and choose the last lane for a positive coordinate or the first lane otherwise. At the end they add the content to whatever lane they have.

So a null new partition never means "no partition" in these lines. It always becomes the first or last swimlane. For a drop that really lands outside every lane, that is a guess. For a tool that wants to drop vertices next to the swimlanes, it is simply wrong. No parameter can switch it off, because the snapping sits inside private methods that placeVertex calls whenever a partition changes.

What I want is a boolean that says whether to snap to an edge lane when no partition was found. It has to reach both axes, because placeVertex treats them independently and a diagonal move can change both.

The existing seven-argument-plus-store placeVertex must behave exactly as it does now. The command that moves states calls it, and it relies on today's snapping. I keep that signature. It becomes a thin delegate that passes true. A new public overload takes the extra flag at the end and does the actual work. This is a compatible addition: existing call sites still compile against the original signature and get the same result.

Inside the two private helpers, the flag only matters in the lane == null branch. Removal from the current partition stays where it is and happens regardless, since the vertex is leaving its old partition either way. When the lane is null and the flag is false, the helper returns right after the removal. The vertex then belongs to no partition on that axis. When the flag is true, the helper picks the edge lane as before and falls through to the unchanged addContent call.

The removal comment in the vertical helper currently says removal happens even without a new partition "since a fallback lane is picked below". With the flag off, that stops being the only reason, so I reword it to cover both outcomes.

The two fallback blocks are nearly identical. They differ only in the boolean handed to getSwimlanes (true for the vertical case, false for the horizontal) and in which coordinate is tested. Since I have to touch both branches anyway, I move the lane choice into one private helper. It takes the presentation list, the orientation flag and the coordinate, and returns the chosen UPartition. The vertical branch calls it with true and location.y, the horizontal branch with false and location.x.

The coordinate parameter is a double. The fields are compared with 0 as primitives, so they are probably double already. If they turn out to be float, widening keeps the sign and the comparison result unchanged.

I considered two alternatives. One is a separate flag per axis. Nothing in the code suggests a caller needs snapping on one axis and not on the other, and one flag keeps the overload small. The other is to let a null lane through to SimplePartition and rely on it to ignore a null partition. I do not know that SimplePartition tolerates that, and it would hide the decision in a class I am not changing. An explicit early return is clearer.

The helper keeps the same preconditions the inline code had. The presentation list must be non-empty, its first element must be an IUPresentation whose diagram is an activity diagram, and getSwimlanes must return at least one lane. I carry these over as comments. I deliberately do not add a guard for an empty lane list. That would change what today's callers see, since get(0) on an empty list currently throws, and the task asks only for the opt-out. With the flag false, the fallback code is never reached, so that call path no longer has the empty-list precondition at all.

Here is the vertical axis with oldy as some partition A, newy null and location.y = 12. With the present code, or with the new overload and the flag true, A loses the vertex. Then getSwimlanes(diagram, true) is consulted, and because 12 > 0 the last lane receives the vertex. With the flag false, A still loses the vertex, but nothing is added, so the vertex ends up in no vertical partition. With y = -3 or y = 0 and the flag true, the first lane receives it, exactly as now.

A second case: oldx and newx are the same reference, oldy is null and newy is a lane B. The horizontal branch is skipped entirely, so the flag plays no role there. The vertical branch has no current partition to remove from, and because B is non-null the vertex is added to B whatever the flag says. The flag only changes behaviour when a new partition is missing on an axis whose partition changed.

The file's header comment says that when no partition was found the vertex joins the first or last swimlane. I extend it to say this happens unless the caller asks for the vertex to be left outside. The new javadoc entries follow the file's Japanese style, and the inline remarks stay in English like the existing ones.

Tests should cover several points. The original placeVertex must still pick the last lane for a positive coordinate and the first lane for zero or negative, on both axes. With the flag false and a null new partition, the vertex must be removed from the old partition and added nowhere, again on both axes. With the flag false and a non-null new partition, the vertex must still move into that partition. A diagonal move with both new partitions null and the flag false must leave the vertex in neither orientation. Finally, with the flag false, an empty presentation list must be harmless when the lane is null, because the fallback no longer reads it.

@@ -5,7 +5,8 @@
  * SimpleCompositeState wrapper over the store. placeVertex handles the horizontal and vertical
  * partitions separately, so both may change in one call. For each changed axis the vertex leaves
  * the old partition and joins the new one, or, when no partition was found, the first or last
- * swimlane chosen by the sign of the coordinate.
+ * swimlane chosen by the sign of the coordinate, unless the caller asks for the vertex to be left
+ * outside every partition on that axis.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -121,36 +122,27 @@
      * @param lane      y位置から求められたパーティション
      * @param content   配置される状態頂点
      * @param location  y位置
+     * @param snapToEdgeLane パーティションが求められない場合に端のスイムレーンへ配置するかどうか
      */
     private static void assignPartitionByY( EntityStore store,
                                             List presents,
                                             UPartition current,
                                             UPartition lane,
                                             UStateVertex content,
-                                            Vec2d location ) {
-        // Removal from the old partition happens even when no new partition was found, since a
-        // fallback lane is picked below.
+                                            Vec2d location,
+                                            boolean snapToEdgeLane ) {
+        // Removal from the old partition happens even when no new partition was found, since
+        // either a fallback lane is picked below or the vertex is left outside every partition.
         if( current != null ){
             new SimplePartition( store, current ).removeContent( content );
         }
         if( lane == null ) {
-            // Requires a non-empty presentation list whose first element belongs to an activity
-            // diagram.
-            IUPresentation upres = (IUPresentation)presents.get( 0 );
-            UActivityDiagram diagram = ( UActivityDiagram )upres.getDiagram();
-            // The flag is true for the vertical case and false in the horizontal one; the returned
-            // list must hold at least one lane.
-            List lanes = PartitionUtil.getSwimlanes( diagram, true );
-            ISwimlanePresentation front = null;
-            // A positive y takes the last lane, so y = 12 picks the last one, while y = 0 or y =
-            // -3 picks the first.
-            if( location.y > 0 ){
-                front = (ISwimlanePresentation)lanes.get( lanes.size() - 1 );
+            // Without snapping, the vertex stays outside every vertical partition.
+            if( !snapToEdgeLane ) {
+                return;
             }
-            else {
-                front = (ISwimlanePresentation)lanes.get( 0 );
-            }
-            lane = front.getPartition();
+            // The vertical swimlanes are asked for, keyed on y.
+            lane = edgeLane( presents, true, location.y );
         }
         // Adding happens after any removal, so the vertex ends up in exactly the lane computed
         // here.
@@ -176,6 +168,32 @@
                                     UPartition newy,
                                     UStateVertex content,
                                     Vec2d location ){
+        // Keeps the original behaviour: a missing partition snaps to an edge swimlane.
+        placeVertex( store, presentation, oldx, oldy, newx, newy, content, location, true );
+    }
+    
+    /**
+     * 状態頂点を配置します。
+     * @param store          使用するモデルエリア
+     * @param presentation   プレゼンテーションのリスト
+     * @param oldx           以前水平
+     * @param oldy           以前垂直
+     * @param newx           新しい水平
+     * @param newy           新しい垂直
+     * @param content        配置するステート頂点
+     * @param location       状態頂点を配置するマウス位置
+     * @param snapToEdgeLane パーティションが求められない場合に端のスイムレーンへ配置するかどうか。
+     *                       false の場合、その軸ではどのパーティションにも属さなくなります。
+     */
+    public static void placeVertex( EntityStore store,
+                                    List presentation,
+                                    UPartition oldx,
+                                    UPartition oldy,
+                                    UPartition newx,
+                                    UPartition newy,
+                                    UStateVertex content,
+                                    Vec2d location,
+                                    boolean snapToEdgeLane ){
         // Reference comparison of the partitions; an unchanged horizontal partition leaves
         // membership alone.
         if( oldx != newx ){
@@ -184,7 +202,8 @@
                                 oldx,
                                 newx,
                                 content,
-                                location );
+                                location,
+                                snapToEdgeLane );
         }
         // Checked independently of the horizontal case, so a diagonal move can update both
         // partitions.
@@ -194,7 +213,8 @@
                                 oldy,
                                 newy,
                                 content,
-                                location ); 
+                                location,
+                                snapToEdgeLane ); 
         } 
     }
     
@@ -206,33 +226,57 @@
      * @param lane      x位置から求められたパーティション
      * @param content   配置される状態頂点
      * @param location  x位置
+     * @param snapToEdgeLane パーティションが求められない場合に端のスイムレーンへ配置するかどうか
      */
     private static void assignPartitionByX( EntityStore store,
                                             List presents,
                                             UPartition current,
                                             UPartition lane,
                                             UStateVertex content,
-                                            Vec2d location ) {
+                                            Vec2d location,
+                                            boolean snapToEdgeLane ) {
         if (current != null){
             new SimplePartition( store, current ).removeContent(content);           
         }
         if( lane == null ) {
-            IUPresentation upres = (IUPresentation)presents.get( 0 );
-            UActivityDiagram diagram = ( UActivityDiagram )upres.getDiagram();
-            // Same fallback as the vertical case, but with the flag false and keyed on x instead
-            // of y.
-            List lanes = PartitionUtil.getSwimlanes( diagram, false );
-            ISwimlanePresentation front = null;
-            // A positive x takes the last lane, and zero or a negative x takes the first.
-            if( location.x > 0 ){
-                front = (ISwimlanePresentation)lanes.get( lanes.size() - 1 );
+            // Without snapping, the vertex stays outside every horizontal partition.
+            if( !snapToEdgeLane ) {
+                return;
             }
-            else {
-                front = (ISwimlanePresentation)lanes.get( 0 );
-            }
-            lane = front.getPartition();
+            // Same fallback as the vertical case, but with the horizontal swimlanes and keyed on
+            // x instead of y.
+            lane = edgeLane( presents, false, location.x );
         }
         new SimplePartition( store, lane ).addContent( content );
     }
     
+    /**
+     * パーティションが求められなかった場合に使用する端のスイムレーンを求めます。
+     * @param presents   関連プレゼンテーション
+     * @param vertical   垂直方向のスイムレーンを使用するかどうか
+     * @param coordinate 配置位置の座標
+     * @return 座標が正なら最後の、そうでなければ最初のスイムレーンのパーティション
+     */
+    private static UPartition edgeLane( List presents,
+                                        boolean vertical,
+                                        double coordinate ) {
+        // Requires a non-empty presentation list whose first element belongs to an activity
+        // diagram.
+        IUPresentation upres = (IUPresentation)presents.get( 0 );
+        UActivityDiagram diagram = ( UActivityDiagram )upres.getDiagram();
+        // The flag is true for the vertical case and false in the horizontal one; the returned
+        // list must hold at least one lane.
+        List lanes = PartitionUtil.getSwimlanes( diagram, vertical );
+        ISwimlanePresentation front = null;
+        // A positive coordinate takes the last lane, so 12 picks the last one, while 0 or -3
+        // picks the first.
+        if( coordinate > 0 ){
+            front = (ISwimlanePresentation)lanes.get( lanes.size() - 1 );
+        }
+        else {
+            front = (ISwimlanePresentation)lanes.get( 0 );
+        }
+        return front.getPartition();
+    }
+    
 }
